PromotionTabSelectionView forgets which tab is active whenever its view is recreated, for example on rotation. A user who was on the bonuses tab comes back to a switcher that considers promotions active, and a tap on promotions is then ignored because that tab already counts as selected. The switcher should come back on the tab the user left, both in its highlight and in how it treats taps. Restoring must not call onItemSelected, because the user has not switched anything. Taps, setSelection and a freshly opened screen should behave as they do now.

The active tab lives only in currentSection, a plain property that starts as PROMOTIONS_TAB on every new instance. Nothing hands that value to the view state mechanism, so when the hierarchy is torn down and inflated again the property falls back to its initial value, whatever the user had chosen.

That is more than a cosmetic slip, because the click handlers read currentSection to ignore taps on the active tab. Say the user is on MY_BONUSES_TAB and rotates the device. Under the present code the new instance holds PROMOTIONS_TAB. If the screen content is still the bonuses, a tap on promotions is dropped as a repeat, and the user has to tap bonuses first and then promotions to get there.

I know that the profile promotions screen places this view beside a ViewPager2 and looks it up by id. Both facts matter. The id means the framework gives the view a slot in the saved hierarchy state, so the standard hooks are enough. ViewPager2 saves its own page, so the pager probably returns to the bonuses page while the switcher returns to promotions, which is exactly the mismatch above. How the fragment ties the two together still has to be checked.

One alternative is to leave the view alone and have the host remember the section and call setSelection after recreation. I prefer not to, because setSelection invokes onItemSelected, so the host would receive a switch that never happened, and every host would need its own copy of the bookkeeping. The view owns the section, so the view should save it.

For the storage I choose a small BaseSavedState subclass over a Bundle. It carries the superclass state through its own constructor, needs no string keys, and is the usual shape for a custom view. It holds a single boolean saying whether the bonuses tab is active, written to the parcel as 1 or 0. With two tabs that says everything, and it avoids tying the saved form to the order or the integer values of EPromotionTabSelection. I make the class internal, not private, so that it and its CREATOR are public at the JVM level, since the framework finds CREATOR by reflection when it unparcels the state after process death.

Restoring needs to highlight a tab without notifying, and today the only code that sets the highlighted background sits inside selectPromotions and selectMyBonuses, after the onItemSelected call. Calling either of them from the restore path would therefore fire the listener. I pull the background assignment out into highlightSection and let all three paths share it. The order in the two select functions stays as it is: clear, record the section, notify, highlight. Each passes its own constant, not currentSection, so a listener that switches tabs from inside its callback ends up with the same result as today. That case is a separate question and I leave it alone.

When the saved section equals the one the instance already holds, the restore returns early. A user who never left promotions has 0 in the saved state, the new instance starts on PROMOTIONS_TAB, the two match, and neither background is touched, so the tab keeps whatever look the layout gave it. For the bonuses user the saved value is 1, which differs from PROMOTIONS_TAB, so both backgrounds are cleared, currentSection becomes MY_BONUSES_TAB and tvBonusesSection receives bg_filter_type_select_corners. The next tap on promotions is then a real switch and goes through.

There is an ordering point to keep in mind. If a host calls setSelection while it builds the screen, the state restore normally comes later, so the saved tab wins over that initial choice. I think this is right, since the saved tab is the user's most recent decision, and a pager beside it restores on the same pass. A setSelection call made after the restore still takes effect and still notifies. On a first opening there is no saved state, so a host that passes an initial tab gets what it gets today.

The restore hook also has to cope with a state that is not ours, including null. In that case it passes the object straight to the superclass and leaves the selection alone. When the state is ours, the superclass receives only the wrapped superState, because handing it the whole object would give it a type it does not expect.

Some comments need to follow. The overview at the top says the view starts on the promotions tab, which now needs the addition that a recreated view returns to its saved tab. The comment on onItemSelected promises a call on every switch, so it should say plainly that a restore makes none. I leave the bonuses label out of the saved state: the count is data that the host supplies, and a stored number could be out of date by the time it comes back.

Tests should pin down four things. Saving on bonuses and restoring into a new instance highlights only the bonuses tab, and the listener is not called. After that restore, a tap on promotions calls the listener once with PROMOTIONS_TAB, while a tap on bonuses does nothing. Saving on promotions and restoring leaves the backgrounds as inflated. Finally, the state should be written to a Parcel and read back through CREATOR, since an ordinary rotation may hand over the same object and never exercise the parcel code.

@@ -4,10 +4,15 @@
  * tab backgrounds, records currentSection, notifies onItemSelected and then gives the chosen tab
  * the highlighted background, so exactly one tab is highlighted after any switch. setBonusCount
  * only changes the bonuses tab label and never touches the selection.
+ * The active tab is part of the saved view state, so a recreated view returns to the tab it was on
+ * instead of the promotions tab. That restore moves the highlight but does not notify
+ * onItemSelected.
  */
 package bet.ui.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +27,7 @@
 
     /**
      * Called with the new section on every switch, including switches made through setSelection.
+     * Restoring the saved tab after the view is recreated is not a switch and does not call it.
      * If it is left unset, switches still update the highlight.
      */
     var onItemSelected: ((section: EPromotionTabSelection) -> Unit)? = null
@@ -34,6 +40,7 @@
 
     /**
      * The click handlers read this to ignore taps on the tab that is already active.
+     * It is saved and restored with the view state.
      */
     private var currentSection = EPromotionTabSelection.PROMOTIONS_TAB
 
@@ -63,6 +70,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(),
+            currentSection == EPromotionTabSelection.MY_BONUSES_TAB)
+    }
+
+    /**
+     * Brings back the saved tab without invoking onItemSelected, since the user has not switched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedSection = if (state.isMyBonusesSelected) EPromotionTabSelection.MY_BONUSES_TAB
+            else EPromotionTabSelection.PROMOTIONS_TAB
+        if (savedSection == currentSection) return
+        clearAllSelection()
+        currentSection = savedSection
+        highlightSection(savedSection)
+    }
+
     private fun initComponents(context: Context, attrs: AttributeSet?) {
         viewBinding = ViewPromotionsTabSelectionBinding.inflate(LayoutInflater.from(context),
             this, true)
@@ -85,22 +114,50 @@
         // Listeners run before the new background is set, so while they run the view shows no
         // highlighted tab.
         onItemSelected?.invoke(currentSection)
-        viewBinding?.tvPromotionsSection
-            ?.background = ContextCompat.getDrawable(
-            context, R.drawable.bg_filter_type_select_corners)
+        highlightSection(EPromotionTabSelection.PROMOTIONS_TAB)
     }
 
     private fun selectMyBonuses() {
         clearAllSelection()
         currentSection = EPromotionTabSelection.MY_BONUSES_TAB
         onItemSelected?.invoke(currentSection)
-        viewBinding?.tvBonusesSection
-            ?.background = ContextCompat.getDrawable(
-            context, R.drawable.bg_filter_type_select_corners)
+        highlightSection(EPromotionTabSelection.MY_BONUSES_TAB)
     }
 
     private fun clearAllSelection() {
         viewBinding?.tvPromotionsSection?.background = null
         viewBinding?.tvBonusesSection?.background = null
     }
+
+    private fun highlightSection(section: EPromotionTabSelection) {
+        val tab = if (section == EPromotionTabSelection.MY_BONUSES_TAB) viewBinding?.tvBonusesSection
+            else viewBinding?.tvPromotionsSection
+        tab?.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_type_select_corners)
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val isMyBonusesSelected: Boolean
+
+        constructor(superState: Parcelable?, isMyBonusesSelected: Boolean) : super(superState) {
+            this.isMyBonusesSelected = isMyBonusesSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isMyBonusesSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMyBonusesSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
